Swiping the home attendance strip to another week always selects that week's Monday, unless it is the current week. Someone looking at Thursday who swipes ahead to compare Thursdays must tap the day again on every page. Keep the chosen weekday when the shown week changes, for both schedule and calendar pages. The current week should still open on today.

When a swipe shows a page that does not contain the selected day, both page branches compute `updatedDateInitial` the same way. If the page's first day has the same `weekOfYear()` as now, they take `Date().startOfDay()`. Otherwise they turn `selectedWeekStartDate` into a calendar and set `DAY_OF_WEEK` to `Calendar.MONDAY`. The weekday the user had chosen plays no part, so it is lost on every swipe to a week other than the current one.

The smallest change would be to replace `Calendar.MONDAY` with the weekday of `selectedDate`, but that is unsafe for Sundays. `Calendar` resolves `DAY_OF_WEEK` against the locale's first day of the week. With a page running from Monday 17 to Sunday 23 June 2024 and a Sunday-first locale, setting Sunday on the 17th gives 16 June, which is outside the page. I therefore search the dates of the shown page for the one on the same weekday, so a match always belongs to the week on screen. The matched date is also used exactly as the page holds it, with no field arithmetic.

Take Thursday 13 June 2024 as both today and the selected day, and a swipe to the page of 17 to 23 June. The present lines select Monday 17 June, while the new ones select Thursday 20 June. If Sunday 16 June is selected instead, the same swipe gives Monday 17 June today and Sunday 23 June afterwards. Swiping back to the week of 13 June still selects 13 June at the start of the day, because the current-week check comes first and is the same comparison as before. One consequence is that passing through the current week makes today's weekday the one carried onwards, which is reasonable because today is then the selected day.

A page may hold fewer days than a full week, probably at the end of the loaded range, and then the weekday can be missing. In that case I fall back to the present Monday calculation from the page's first day. The list passed in cannot be empty, since `selectedWeekStartDate` comes from the first entry of the same page and is already known to be non-null, so `first()` is safe. Both weekdays are read through `toCalendar()`, so the selected day and the page's days are interpreted in the same way.

The two branches should not drift apart, so the rule goes into one private function, `dayInShownWeek`, which both call. It takes only the page's dates and reads `selectedDate` from the state itself. The constructor is unchanged, so the view model that launches `collectIntents()` needs no adjustment. A test should pin the Thursday case for both schedule and calendar pages, the Sunday case under a Sunday-first locale, the current week opening on today, and a short page without the weekday falling back to Monday.

@@ -28,6 +28,22 @@
 
     /** The device's zone when the chosen day was last set: a day stands at its midnight there. */
     private var zone = TimeZone.getDefault()
+
+    /**
+     * The day to select once a swipe shows the week of [shownDays], which must not be empty: today
+     * in the current week, otherwise the shown day on the same weekday as the selected day.
+     */
+    private fun dayInShownWeek(shownDays: List<Date>): Date {
+        val firstDay = shownDays.first()
+        if (Date().weekOfYear() == firstDay.weekOfYear()) return Date().startOfDay()
+
+        // The day is looked up among the shown ones, because setting DAY_OF_WEEK to Sunday can land
+        // in the week before, depending on the locale's first day of the week.
+        val weekday = viewModel.state.requireValue().selectedDate.toCalendar().get(Calendar.DAY_OF_WEEK)
+        return shownDays.firstOrNull { it.toCalendar().get(Calendar.DAY_OF_WEEK) == weekday }
+            // A short page may lack that weekday; the Monday of its first day's week is used then.
+            ?: firstDay.toCalendar().apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }.time
+    }
 
     suspend fun collectIntents() {
         // With collectLatest, a handler still suspended when the next intent arrives is cancelled
@@ -140,13 +156,9 @@
                             // another week moves.
                             if (lastLocalSchedule == null || viewModel.state.requireValue().selectedDate!=lastLocalSchedule && !(viewModel.state.requireValue().selectedDate.after(selectedWeekStartDate) && viewModel.state.requireValue().selectedDate.before(lastLocalSchedule))) {
                                 // If the page's week number matches today's, today's midnight is
-                                // chosen; otherwise the Monday of the first day's week, with that
-                                // day's time of day kept.
+                                // chosen; otherwise the selected weekday is kept.
                                 val updatedDateInitial =
-                                    if (Date().weekOfYear() == selectedWeekStartDate.weekOfYear()) Date().startOfDay() else selectedWeekStartDate.toCalendar()
-                                        .apply {
-                                            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                                        }.time
+                                    dayInShownWeek(weeks[currentPage].mapNotNull { it.date })
 
 
                                 // The event records only the week-of-year number of the page's
@@ -185,10 +197,7 @@
 
                             if (lastLocalSchedule == null || viewModel.state.requireValue().selectedDate!=lastLocalSchedule && !(viewModel.state.requireValue().selectedDate.after(selectedWeekStartDate) && viewModel.state.requireValue().selectedDate.before(lastLocalSchedule))) {
                                 val updatedDateInitial =
-                                    if (Date().weekOfYear() == selectedWeekStartDate.weekOfYear()) Date().startOfDay() else selectedWeekStartDate.toCalendar()
-                                        .apply {
-                                            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                                        }.time
+                                    dayInShownWeek(weeks[currentPage].mapNotNull { it.date })
 
 
                                 viewModel.analytics.logStateEvent(
